invalidCipherStartsNothing is meant to prove that a start with an unknown cipher leaves no listener on the port, but the only probe is a plain HTTP request. That request fails against an HTTPS listener as well, so the test still passes if a failed TLS start leaves its listener running. The tests should tell "nothing listens here" apart from "something listens but the HTTP exchange fails". They should also confirm that stopping takes down a TLS listener, not only a plain one, and that the restarted endpoint actually serves.

In invalidCipherStartsNothing the service is started with a TLSInfo whose only cipher is "NO_SUCH_CIPHER". The test expects a SEVERE log entry and no listener on the port. The "no listener" part rests on one line: assertThrows(IOException.class, () -> get("http://localhost:" + lPort + "/", null)). That request speaks plain HTTP. Had the start been half done and left a TLS listener bound, the plain request would hit a socket expecting a handshake, the handshake would fail, and HttpClient would report an IOException. So the check passes whether the port is free or taken by a stray HTTPS listener, and it cannot catch the failure it is there for.

The restart that follows, mService.start("endpoint", lPort, "localhost", null), catches part of this. A stray listener on the same port would probably make that start throw. But the restart only shows the port could be bound again. Nothing checks that the new plain listener answers.

What tells the two states apart is the TCP connection, not the HTTP exchange. A bare java.net.Socket to localhost on the port gets a ConnectException when nothing listens, and connects when any listener is there, whatever protocol it speaks. I want a small helper that opens and closes such a socket and does nothing else. The tests can then assert ConnectException where they mean "free port". I considered asserting that get throws ConnectException, since HttpClient probably surfaces a refused connect that way. But that ties the check to how HttpClient wraps its errors, and a bare socket states the intent directly.

Take port 40000 as an example. If the failed TLS start left a listener there, the current code runs get("http://localhost:40000/", null), which throws IOException, and the test passes. With the new check, connect(40000) succeeds, assertThrows(ConnectException.class, ...) reports that nothing was thrown, and the test fails as it should. If the port is really free, both the HTTP probe and connect(40000) throw, the latter with ConnectException, and the test passes as before.

I keep every existing assertion and only add to them. In servesHttpUntilStoppedAndRecordsThePort the comment after stop already says the connection is refused. Next to the HttpClient check I assert ConnectException from the bare socket, so the test says what the comment claims.

The HTTPS test never stops its listener inside the test body. Only tearDown does, and nothing verifies it. After the existing checks I want three more things. First, a plain HTTP request to the HTTPS port also throws IOException. Second, a bare connect to that port succeeds. Together these show in the file itself why an HTTP failure is no proof of a free port. Third, after mService.stop("endpoint") the bare connect is refused. The later stop in tearDown is harmless, because the first test already shows that stopping a stopped endpoint does not throw. I place the stop and its refused-connect check after the properties-file assertion so the stop cannot affect what was recorded.

In invalidCipherStartsNothing I add the refused-connect assertion after the HTTP probe, with a comment on why the probe alone is not enough. After the restart I also assert that get returns "answer over http", so the test shows the endpoint came back as a working plain listener.

The change needs java.net.ConnectException and java.net.Socket imported, placed alphabetically around the existing ServerSocket import. The helper is a private static method beside get. Nothing outside the test class changes, and no existing check is loosened. The log assertion, the properties-file contents and the CIM_ERR_FAILED checks all stay exactly as they are.

@@ -16,7 +16,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -87,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Opens and closes a bare socket to the port, whatever protocol the listener there speaks. A
+	 * port without a listener refuses the connection with ConnectException. An HTTP or HTTPS
+	 * listener accepts it, even where an HTTP request to it would fail.
+	 */
+	private static void connect(int pPort) throws IOException {
+		try (Socket lSocket = new Socket("localhost", pPort)) {
+			// Reaching a listener is all that matters here.
+		}
+	}
+
 	private static String get(String pUrl, SSLContext pContext) throws Exception {
 		// Pinned to HTTP/1.1 so the client sends plain requests without an HTTP/2 upgrade attempt.
 		HttpClient.Builder lBuilder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
@@ -111,6 +124,8 @@
 		// Once the service is stopped the connection is refused, which HttpClient reports as an
 		// IOException.
 		assertThrows(IOException.class, () -> get("http://localhost:" + lPort + "/", null));
+		// A bare socket shows the refusal itself, not just some failure of the HTTP exchange.
+		assertThrows(ConnectException.class, () -> connect(lPort));
 		assertEquals("httpPort=" + lPort + "\n", Files.readString(mDir.resolve("omca.properties")));
 	}
 
@@ -154,7 +169,16 @@
 		String lUrl = "https://localhost:" + lPort + "/";
 		assertEquals("answer over https", get(lUrl, lWithCertificate));
 		assertThrows(IOException.class, () -> get(lUrl, lWithout));
+		// Plain HTTP against the TLS listener fails as well, although a listener is there and
+		// accepts the connection. A failed HTTP request therefore does not show that a port is
+		// free; only a refused connection does.
+		assertThrows(IOException.class, () -> get("http://localhost:" + lPort + "/", null));
+		connect(lPort);
 		assertEquals("httpsPort=" + lPort + "\n", Files.readString(mDir.resolve("omca.properties")));
+
+		// Stopping takes the TLS listener down too.
+		mService.stop("endpoint");
+		assertThrows(ConnectException.class, () -> connect(lPort));
 	}
 
 	@Test
@@ -168,9 +192,13 @@
 
 		assertTrue(mLog.has(Level.SEVERE, "invalid ciphers:NO_SUCH_CIPHER"));
 		assertThrows(IOException.class, () -> get("http://localhost:" + lPort + "/", null));
+		// The HTTP request above would also fail against a leftover TLS listener, so the refused
+		// connection is what shows that nothing listens on the port.
+		assertThrows(ConnectException.class, () -> connect(lPort));
 		// Starting under the same name again must succeed, which shows the failed start left
-		// nothing registered under "endpoint" and kept the port free.
+		// nothing registered under "endpoint" and kept the port free. The new listener must serve.
 		mService.start("endpoint", lPort, "localhost", null);
+		assertEquals("answer over http", get("http://localhost:" + lPort + "/", null));
 	}
 
 	@Test
